On the invitation code screen, the progress dialog appears only for the first code a user sends. If that code is refused and the user sends another, nothing shows that the second attempt is running, and the send view can be tapped again while it is.

Every attempt should show progress until its result arrives. Only one attempt should be under way at a time: tapping send during one must not send another code, but should bring the progress back if the user has closed it. The dialog must also not outlive the screen.

The fault sits in how onStart decides whether to show progress. It builds a MaterialDialog only while mMaterialDialog is null, and it stores the result in that field. Both onNext and onError dismiss the dialog, but neither clears the field. After the first attempt the field therefore holds a dismissed dialog for as long as the screen lives, and the null check never passes again.

On success this does no harm, because the class comment says the screen closes. On failure it matters, because the comment in onError says the screen stays open precisely so that the user can edit the code and send it again. The retry is the case the screen is meant to support, and it is the case that loses its progress dialog.

Take a user who types "ABC1" and sends it. onStart finds null, builds a dialog and shows it. The request fails, onError dismisses the dialog and shows the error detail. The user corrects the code to "ABC2" and sends again. In the present lines onStart finds a non-null field and does nothing, so the request runs with no sign of it on screen. With the new lines onStart calls showSubmitProgress, which finds no dialog showing and builds a fresh one.

The dialog has a second job that nobody wrote down: while it is up, it covers the send view. Once it is missing, nothing in the click handler stops another tap from calling useInviteCode while the earlier call is still pending. onClickNotFast probably filters taps that come very close together, going by its name, but a request can easily outlast any such interval. Two requests with the same code could then race, and the loser could show an error for a code that has just been accepted.

The same hole exists on the first attempt. The builder call sets only progress(true, 0), and a dialog of this library is cancelable by default, so the back key closes it while the request goes on. A tap on send then starts a second request, again without a dialog, since the field is not null. Fixing only the null check would leave that path open, so I want the screen to know for itself whether an attempt is pending.

That is the role of the new boolean mSubmitting. The click handler sets it just before calling useInviteCode, not in onStart, because I do not want to depend on when the controller delivers that callback. A tap that arrives while it is true does not send anything. It calls showSubmitProgress instead, so a user who closed the dialog gets it back and can see why the tap started nothing new. The empty check still comes first, so an empty field gives the same toast as today.

For example, the user sends "ABC1", closes the dialog with the back key and taps send again before the answer arrives. The present lines call useInviteCode twice with "ABC1" and show no dialog for the second call. The new lines keep it at one call and show the dialog again. If the user has changed the text to "ABC2" in between, that text is not sent yet, but it stays in the field and can go out once the first attempt has failed.

I consider making the dialog non-cancelable, which would close the back key route in one call. I decide against it, because a slow request would then hold the user on a dialog that cannot be left, and today they can get out of it. Disabling the send view is another option, but a dead view explains less than the progress dialog coming back.

onError clears the flag before it dismisses the dialog and shows the detail, so the next tap is a full new attempt. onNext deliberately does not clear it. The code has been accepted at that point and the screen is on its way out, so a late tap must not send it once more. The comment on the field says so, because a flag that is never reset on success would otherwise look like an oversight.

That choice leaves one corner. A tap that slips in after a success would take the pending branch and try to show a dialog on a closing screen. showSubmitProgress therefore returns at once when isFinishing is true. Its other condition tests for null or not showing, which covers both the dismissed dialog of a failed attempt and the one the user closed by hand.

Dismissal goes into one helper that also sets the field back to null, and onNext and onError both use it. Reusing the old instance by calling show on it again would probably work too. Building a new one keeps to the builder call that already works here and leaves no stale object for a later check to trip over.

The last gap is the end of the screen. If the activity is destroyed while the dialog is up, for instance by a rotation, the dialog's window is left behind and Android reports it as leaked. An onDestroy that dismisses the dialog settles that. A result that arrives afterwards finds the field null and dismisses nothing, while the SynTaskEvent is still posted on success, which is right because the code really was used. The flag belongs to one activity instance, so a recreated screen starts with it false. Carrying a pending attempt across recreation is a larger matter and I leave it alone.

One assumption needs checking: each attempt has to end in either onNext or onError. If the controller can finish in some other way, the flag stays set and send would only ever bring up the dialog. The present code depends on the same two callbacks to take the dialog down, so the assumption is probably sound, but the controller code should confirm it. Callers are not touched: CoinTasksActivity passes its activity and a model to launch, and that signature stays as it is.

A test should use a controller whose answers can be held back. It should send a code, fail it, send another, and check that a dialog is showing for the second attempt. It should also close the dialog during a pending attempt, tap send, and check that there is still one request and that the dialog is back. Finally, it should destroy the activity while a request is pending, check that no dialog is left showing, and then deliver a success to see that the event is still posted.

@@ -3,9 +3,11 @@
  * bean as a serializable intent extra under SCROTASK_BEAN, and onCreate reads it back. If the
  * extra is missing the screen closes at once; otherwise onCreate builds the title bar and the task
  * views. Tapping the send view trims the typed code, rejects an empty one with a toast, and
- * otherwise calls ShopController.useInviteCode with a progress dialog showing. Success posts a
- * SynTaskEvent on the common event bus and closes the screen; failure shows the error detail and
- * leaves the screen open.
+ * otherwise calls ShopController.useInviteCode with a progress dialog showing. Only one attempt is
+ * under way at a time: a tap during a pending one sends nothing and brings its progress dialog
+ * back if the user has closed it. Success posts a SynTaskEvent on the common event bus and closes
+ * the screen; failure shows the error detail and leaves the screen open for another attempt, which
+ * gets a progress dialog of its own.
  */
 package callara.client.android.petstar.ui.coin;
 
@@ -45,7 +47,16 @@
     private static final String SCROTASK_BEAN = "ScoreTaskBean";
     private ScoreTaskBean mScoreTaskBean;
     public final static int TASK_TYPE = 4;
+    /**
+     * Progress dialog of the attempt under way, or null when there is none. The user can close it
+     * with the back key, so a dialog held here is not always showing.
+     */
     private MaterialDialog mMaterialDialog;
+    /**
+     * True from the tap that sends a code until that attempt fails. It stays true after a success,
+     * because the screen is closing then and the accepted code must not be sent again.
+     */
+    private boolean mSubmitting;
     private EditText mInvitecodeEditView;
 
     /**
@@ -96,24 +107,25 @@
                 String inviteCode = mInvitecodeEditView.getText().toString().trim();
                 if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtils.show(InviteCodeTaskDetailActivity.this, PetStringUtil.getString(R.string.pet_text_1076));
+                } else if (mSubmitting) {
+                    // The earlier attempt has no result yet. Nothing is sent, but the user sees
+                    // again that it is still running.
+                    showSubmitProgress();
                 } else {
+                    // Set here and not in onStart, so the guard holds from the tap itself.
+                    mSubmitting = true;
                     ShopController.getInstance().useInviteCode(getLoginAccount(), inviteCode, new Listener<Boolean>() {
                         @Override
                         public void onStart(Controller controller) {
                             super.onStart(controller);
-                            // The dialog is built only while the field is null and is then kept in
-                            // it, so onNext and onError dismiss that same instance.
-                            if (mMaterialDialog == null) {
-                                mMaterialDialog = new MaterialDialog.Builder(getActivity()).progress(true, 0).show();
-                            }
+                            showSubmitProgress();
                         }
 
                         @Override
                         public void onNext(Controller controller, Boolean aBoolean) {
                             super.onNext(controller, aBoolean);
-                            if (mMaterialDialog != null) {
-                                mMaterialDialog.dismiss();
-                            }
+                            // mSubmitting is left set on purpose, see the field.
+                            dismissSubmitProgress();
                             // Posted before finish, so subscribers on the common bus hear of the
                             // change even though this screen then closes.
                             EventBusUtil.getInstance().getCommonEventBus().post(new SynTaskEvent());
@@ -123,9 +135,8 @@
                         @Override
                         public void onError(Controller controller, ClientException exception) {
                             super.onError(controller, exception);
-                            if (mMaterialDialog != null) {
-                                mMaterialDialog.dismiss();
-                            }
+                            mSubmitting = false;
+                            dismissSubmitProgress();
                             // The screen stays open after an error, so the user can edit the code
                             // and send it again.
                             ToastUtils.show(InviteCodeTaskDetailActivity.this, exception.getDetail());
@@ -136,6 +147,37 @@
             }
         });
 
+    }
+
+    /**
+     * Makes sure a progress dialog is showing. A dialog that was dismissed or closed by the user is
+     * replaced by a new one, and one that is still showing is kept. Does nothing once the screen is
+     * closing.
+     */
+    private void showSubmitProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
+            mMaterialDialog = new MaterialDialog.Builder(getActivity()).progress(true, 0).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets it.
+     */
+    private void dismissSubmitProgress() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while an attempt is pending; its dialog must not outlive it.
+        dismissSubmitProgress();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
